The amount gauge can only be configured through XML attributes. At runtime, callers must write its public fields directly. Changing the full-gauge amount also means recomputing the per-segment value by hand, and nothing redraws the view afterwards. Each screen that wants the amount to count up has to build its own animator, and that animator keeps running after the view leaves the window. The gauge needs a proper runtime API covering the total, the shown amount (with an optional count-up), the title, the sub title and the colours. That API must keep the derived segment value consistent and redraw the view.

Today every value the view draws is read once from the styled attributes in init. The title, sub title, both title colours, total, score, showColor and totalColor all come from there. The only derived value is segmentSweep, which is total divided by segmentCount, and it is computed on one line at the end of init. After construction there is no method that touches any of these. A screen that learns the real credit limit from a server therefore has to assign the public fields itself. One such screen sets total, then recomputes segmentSweep with the same division, then runs its own ValueAnimator over score.

That works only because that caller knows about the hidden coupling between total and segmentSweep. The field comment on total even says segmentSweep is derived from it only in init. Any caller that sets total and forgets segmentSweep gets a broken drawing, because the fill loop in onDraw depends on segmentSweep being total over 30.

Take a view inflated without the total attribute, so total and segmentSweep are both 0, and a caller then sets total to 30000 and score to 12500. The draw branch is taken because total is now positive. For segment 0, _score is 12500 minus 0, and that is not at most a segmentSweep of 0, so the segment is drawn full in showColor. The local running total then grows by 0, so every one of the 30 segments takes the same path and the whole gauge is filled.

With score 0 it is worse. _score is 0, which passes both the ≥ 0 and the ≤ segmentSweep test, so offset becomes 0 times sweepAngle divided by 0. That is NaN in float arithmetic, and both drawArc calls receive NaN sweeps on every segment.

If the same caller instead goes through a setter that recomputes segmentSweep, total 30000 gives 1000 units per segment. Score 12500 then fills segments 0 to 11 in showColor and draws segment 12 split at 500 × 5.33 / 1000 ≈ 2.67°, which is what the comment in onDraw describes.

Nothing invalidates the view either. Setting a field after the first layout leaves the old picture on screen until something else triggers a redraw. The caller's animator probably calls invalidate in its own update listener, but that is a duty every caller has to remember.

I will add setTotal, which stores the value, recomputes segmentSweep and invalidates. The division moves into a small private helper that both init and setTotal call, so the two places can never disagree. I keep the exact expression, including the case of total 0 or less. That case yields a segmentSweep of 0 or less, but onDraw never reads it then because it takes the totalColor-only branch.

I will not make total private or hide it behind a getter only. The fields are public and at least one screen assigns total and segmentSweep directly and reads score and segmentCount. All of those lines must keep compiling and behaving as they do, so the fields stay public and untouched in meaning. I only rewrite the total comment so it no longer claims init is the sole place segmentSweep is derived. The new comment also warns that direct assignment requires updating segmentSweep by hand.

For the amount I want two forms. setScore(int) shows the value at once. setScore(int, boolean) counts from the current score to the new one when animate is true. The count-up uses a ValueAnimator.ofInt from this.score to the target. This mirrors what the screen already does, but it lives in the view, with a fixed duration in a public constant and a DecelerateInterpolator so the digits slow near the end. Each update writes score and invalidates. onDraw already formats score through TextFormatter.formatAmount and recomputes the split segment on every frame, so no drawing code has to change for the animation.

Starting a new setScore call first cancels any running count-up. Because cancel leaves score at its intermediate value, a retargeted animation starts from where the digits currently stand rather than jumping. If animate is false, or the target equals the current score, the value is set directly with a single invalidate and no animator is created.

I considered letting the view accept an external animator or exposing the animator itself, but that would keep the lifecycle problem with the callers. The view is the one that knows when it leaves the window. In onDetachedFromWindow I call end() rather than cancel() on a running count-up. end() delivers the final value through the update listener, so a view that is detached mid-animation and attached again, for example in a recycled list or after a fragment swap, shows the target amount rather than a frozen intermediate one. The animator reference is then cleared so the view does not hold it.

The title setters need the same null handling init applies. init turns a missing title or sub title into an empty string so that getTextBounds and drawText in onDraw never see null. setTitle and setSubTitle do the same mapping, and the comment in onDraw about missing text is widened to cover setters as well as attributes. The four colour setters just store the int and invalidate. None of these setters calls requestLayout, because onMeasure derives the height purely from the width, the padding and the arc angle, and no text size depends on the strings or colours.

A test should pin down the main cases. setTotal(30000) must leave segmentSweep at 1000 and setTotal(0) must leave it at 0. setScore(12500) must set score immediately with no animator running. setScore with animate true must end at the target after the animator is ended. A second animated setScore during a running one must start from the intermediate value. Detaching mid-animation must leave score equal to the target. setTitle(null) and setSubTitle(null) must leave empty strings, so a draw call does not throw.

The existing direct-field path must also keep working unchanged: assigning total and segmentSweep, then animating score externally, must draw exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ethiopia.finance.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,7 +46,8 @@
 
     /**
      * Amount at a full gauge; 0 or less draws every segment in totalColor. segmentSweep is derived
-     * from it only in init.
+     * from it in init and in setTotal; code that assigns this field directly must update
+     * segmentSweep itself.
      */
     public int total;
 
@@ -94,6 +97,13 @@
      * Amount units per segment, e.g. total 30000 gives 1000.
      */
     public float segmentSweep;
+
+    /**
+     * Length in milliseconds of the count-up started by setScore(int, boolean).
+     */
+    public static final long SCORE_ANIMATION_DURATION = 800;
+
+    private ValueAnimator scoreAnimator;
 
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LoanAmountLimitView);
@@ -133,7 +143,7 @@
         sweepAngle = (arcAngle / (float) segmentCount) * 4 / 5;
         angleStep = sweepAngle + (arcAngle - sweepAngle * (float) segmentCount) / (float) (segmentCount - 1);
 
-        segmentSweep = ((float) total) / ((float) segmentCount);
+        updateSegmentSweep();
 
     }
 
@@ -150,6 +160,102 @@
         // Assigned before init, which hands it to arcPaint.
         strokeWidth = SizeUtils.dp2px(20f);
         init(attrs);
+    }
+
+    private void updateSegmentSweep() {
+        segmentSweep = ((float) total) / ((float) segmentCount);
+    }
+
+    /**
+     * Sets the amount at a full gauge and redraws; 0 or less draws every segment in totalColor.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        updateSegmentSweep();
+        invalidate();
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Shows the amount at once, stopping a count-up that is still running.
+     */
+    public void setScore(int score) {
+        setScore(score, false);
+    }
+
+    /**
+     * Shows the amount; with animate the shown value counts from the current one to the new one.
+     * A count-up still running is stopped where it stands and the new one starts from there.
+     */
+    public void setScore(int score, boolean animate) {
+        cancelScoreAnimation();
+        if (!animate || this.score == score) {
+            this.score = score;
+            invalidate();
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(this.score, score);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> {
+            this.score = (int) animation.getAnimatedValue();
+            invalidate();
+        });
+        scoreAnimator.start();
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title == null ? "" : title;
+        invalidate();
+    }
+
+    public void setSubTitle(@Nullable String subTitle) {
+        this.subTitle = subTitle == null ? "" : subTitle;
+        invalidate();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        invalidate();
+    }
+
+    public void setSubTitleColor(int subTitleColor) {
+        this.subTitleColor = subTitleColor;
+        invalidate();
+    }
+
+    public void setShowColor(int showColor) {
+        this.showColor = showColor;
+        invalidate();
+    }
+
+    public void setTotalColor(int totalColor) {
+        this.totalColor = totalColor;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so a view attached again shows the final amount, not a frozen one.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -284,7 +390,7 @@
         textPaint.setTextSize(SizeUtils.dp2px(10f));
         textPaint.setFakeBoldText(false);
         textPaint.setColor(titleColor);
-        // A missing title or sub title attribute is drawn as empty text.
+        // A missing title or sub title, from the attributes or a setter, is drawn as empty text.
         textPaint.getTextBounds(title, zero, title.length(), textBounds);
         x = arcBounds.centerX() - textBounds.width() / 2;
         // Baseline one pixel above the view's bottom edge.
